The network tests cover only one HTTP outcome of ApiResultCall, a single 404 from the stub server. The recording client they share always answers 200 with the same small body, so no test can ask how another status or an unexpected body is handled. A test should be able to choose the status and body of the canned answer, and the current answer should stay the default. ApiResultCall should be checked on several error statuses, on error bodies that are not valid JSON, and on plain success. When no result arrives, the test should say why.

The interceptor that client() hands to ServiceCreator records each request and then builds a fixed response: status 200, message OK, body {"code":1}. Nothing in that lambda can vary from one test to the next. That is enough for tests that only inspect what goes out, but it is useless for a test about what comes back.

The one test that looks at an HTTP error therefore needs DoctorStub, and it pins a single status. It wraps the call in ApiResultCall, enqueues it and expects errCode 404. An ApiResultCall that reported 404 for every error would pass it, and so would one that treated server-side failures differently from a missing page. Success through ApiResultCall is not touched there at all, so even a version that turned everything into a Failure would get through.

The smallest useful option is to make the canned status and body two properties of the test class, answerCode and answerBody, starting at 200 and {"code":1}. The interceptor reads them when a request passes through, not when it is created, so a test sets them just before its call. JUnit builds a new instance of the class for each test method, so a changed answer cannot leak from one test into the next.

I considered teaching DoctorStub more answers instead. It has other users, probably, and a real socket is more machinery than a status-mapping check needs. The recorder already answers locally, so letting it vary its answer costs a few lines and keeps the change inside this class. The 404 test stays on the stub, because it is the one case here that goes through an actual HTTP exchange.

The interceptor has to move out of client() into a property, recorder, because a second client now needs it. The base address moves to a property for the same reason. client() still passes a one-element list to ServiceCreator.newApiService, and with the defaults untouched the service it builds receives the same status, message and body as today.

For the new checks I use a plain Retrofit client with only the recorder attached, not the service from ServiceCreator. The 404 test already builds a plain client, and the reason carries over: the subject is ApiResultCall alone. If the application's own interceptors ever react to an error status, that belongs in a different test and should not blur this one.

Running the callback is the bulky part of the 404 test: a latch, an anonymous Callback, a timed wait and a nullable variable. Repeating that in three more tests would bury the assertions, so it becomes one helper, resultOf, which takes a Call<ResponseBody> and returns the ApiResult. The wait stays at 20 seconds, and both callbacks still count the latch down.

The helper also has to be stricter about a missing result. Today onFailure only counts down, result stays null, and the cast to ApiResult.Failure breaks with a null error that says nothing about the cause. For a success check this would be worse: null is not a Failure, so asserting that the result is not one would pass even though nothing arrived. resultOf therefore throws an AssertionError when there is no result, with the Throwable from onFailure as its cause when there is one. After a timeout there is no cause to attach, and the message alone has to do.

Take status 500 as an example. Under the present lines no test can produce it from the recorder, because code(200) is written into the builder. With answerCode set to 500, the recorder answers 500 with the message Error, Retrofit treats it as an unsuccessful response, and ApiResultCall should deliver a Failure whose errCode is 500. The loop runs the same check for 400, 404, 500 and 503, which covers both the client and the server range.

The second example is the body. An error answer may carry JSON that looks fine, such as {"code":1}, or a cut-off document, or plain text like down. With status 500 the expected errCode is 500 in all three cases. If ApiResultCall took its code from the error body, the first would yield 1, and a strict parse could choke on the other two. The 404 test cannot tell these apart, since it sees only whatever body the stub sends.

The success test leaves the defaults alone and asserts that the result is not a Failure. I do not assert the exact success type or its contents, because the present lines only establish the Failure side, and guessing at the other would tie the test to a detail it does not need. Together with the strict helper this still catches a wrapper that reports every answer as an error.

The loop over error statuses also compares the number of recorded requests with the number of statuses. Four calls should leave exactly four entries in sent. That pins that an error is reported to the caller once and not quietly tried again, and it costs nothing, since the recorder collects the requests anyway.

I leave out statuses such as 204 and the redirect range. Retrofit hands back a null body for 204, and what ApiResultCall should make of that is a decision about the class, not something these lines settle. That still has to be checked separately before a test fixes it in place.

Both descriptive comments need to follow. The one at the top says that the interceptor answers {"code":1} and that ApiResultCall is checked by the stub's 404, and the class comment speaks of a single HTTP error. Each should mention that the answer can be chosen or that success is covered too. For new imports, the plain client needs OkHttpClient and the success check needs assertFalse. Nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the network rules, mostly without a real server. A service built by
  * ServiceCreator.newApiService gets one extra interceptor that records each outgoing request and
- * answers {"code":1} itself. Through it, the tests check where the token goes on GET, form and
- * multipart requests. Separately, they check ApiResultCall's 404 from DoctorStub, the lenient Gson
- * adapter, and ObserverManager.dispose.
+ * answers it itself, with 200 and {"code":1} unless a test chooses another answer. Through it, the
+ * tests check where the token goes on GET, form and multipart requests. Separately, they check
+ * ApiResultCall on a 404 from DoctorStub and on chosen answers, the lenient Gson adapter, and
+ * ObserverManager.dispose.
  */
 package com.obronia.ba.net
 
@@ -15,11 +16,13 @@
 import mode.DoctorRes
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,8 @@
 
 /**
  * The network layer's rules: what the token interceptor of ServiceCreator's client sends, the
- * HTTP error of ApiResultCall, the lenient Gson adapter and the event bus's wrappers.
+ * HTTP errors and the success of ApiResultCall, the lenient Gson adapter and the event bus's
+ * wrappers.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
@@ -66,19 +70,33 @@
      * made in a test.
      */
     private val sent = mutableListOf<Request>()
+
+    /**
+     * Status and body of the canned answer. A test that needs another answer sets them before it
+     * makes the call.
+     */
+    private var answerCode = 200
+    private var answerBody = "{\"code\":1}"
+
+    private val baseUrl = "http://127.0.0.1:1/"
+
+    /**
+     * Records each request and answers it on the spot, so that nothing reaches the network.
+     */
+    private val recorder = Interceptor { chain ->
+        sent.add(chain.request())
+        // OkHttp's Response.Builder needs the request, protocol, code and message set before
+        // build().
+        okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode)
+            .message(if (answerCode == 200) "OK" else "Error").body(answerBody.toResponseBody()).build()
+    }
     private lateinit var api: SentApi
 
     @Before
     fun client() {
-        OLibrary.setBaseUrl("http://127.0.0.1:1/")
+        OLibrary.setBaseUrl(baseUrl)
         // the last interceptor sees the request as it would leave, and answers it
-        api = ServiceCreator.newApiService(SentApi::class.java, listOf(Interceptor { chain ->
-            sent.add(chain.request())
-            // A fixed 200 answer with body {"code":1}. OkHttp's Response.Builder needs the
-            // request, protocol, code and message set before build().
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{\"code\":1}".toResponseBody()).build()
-        }))
+        api = ServiceCreator.newApiService(SentApi::class.java, listOf(recorder))
     }
 
     @Test
@@ -115,21 +133,67 @@
         // not onFailure.
         DoctorStub().use { stub ->
             val call = Retrofit.Builder().baseUrl(stub.baseUrl).build().create(SentApi::class.java).form("x")
-            var result: ApiResult<ResponseBody>? = null
-            val done = CountDownLatch(1)
-            ApiResultCall(call).enqueue(object : Callback<ApiResult<ResponseBody>> {
-                override fun onResponse(call: Call<ApiResult<ResponseBody>>, response: Response<ApiResult<ResponseBody>>) {
-                    result = response.body()
-                    done.countDown()
-                }
-
-                // It also counts down on failure, so the wait does not run its full 20 seconds;
-                // result then stays null and the cast below fails the test.
-                override fun onFailure(call: Call<ApiResult<ResponseBody>>, t: Throwable) = done.countDown()
-            })
-            done.await(20, TimeUnit.SECONDS)
-            assertEquals(404, (result as ApiResult.Failure).error.errCode)
+            assertEquals(404, (resultOf(call) as ApiResult.Failure).error.errCode)
         }
+    }
+
+    @Test
+    fun everyErrorStatusIsAFailureWithThatStatus() {
+        val codes = listOf(400, 404, 500, 503)
+        for (code in codes) {
+            answerCode = code
+            assertEquals(code, (resultOf(plainApi().get()) as ApiResult.Failure).error.errCode)
+        }
+        // One request per call: an error is reported and not tried again.
+        assertEquals(codes.size, sent.size)
+    }
+
+    @Test
+    fun errorStatusDoesNotDependOnTheBody() {
+        // The bodies are JSON that looks like a success, JSON that is cut off, and plain text.
+        answerCode = 500
+        for (body in listOf("{\"code\":1}", "{\"code\":", "down")) {
+            answerBody = body
+            assertEquals(500, (resultOf(plainApi().get()) as ApiResult.Failure).error.errCode)
+        }
+    }
+
+    @Test
+    fun successfulAnswerIsNotAFailure() {
+        assertFalse(resultOf(plainApi().get()) is ApiResult.Failure)
+    }
+
+    /**
+     * A client with the recorder but without ServiceCreator's interceptors, for the tests of
+     * ApiResultCall alone.
+     */
+    private fun plainApi(): SentApi {
+        val client = OkHttpClient.Builder().addInterceptor(recorder).build()
+        return Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(SentApi::class.java)
+    }
+
+    /**
+     * Runs the call through ApiResultCall and waits for what it delivers to onResponse. Anything
+     * else fails the test, with the error given to onFailure as the cause.
+     */
+    private fun resultOf(call: Call<ResponseBody>): ApiResult<ResponseBody> {
+        var result: ApiResult<ResponseBody>? = null
+        var failure: Throwable? = null
+        val done = CountDownLatch(1)
+        ApiResultCall(call).enqueue(object : Callback<ApiResult<ResponseBody>> {
+            override fun onResponse(call: Call<ApiResult<ResponseBody>>, response: Response<ApiResult<ResponseBody>>) {
+                result = response.body()
+                done.countDown()
+            }
+
+            // It also counts down on failure, so the wait does not run its full 20 seconds.
+            override fun onFailure(call: Call<ApiResult<ResponseBody>>, t: Throwable) {
+                failure = t
+                done.countDown()
+            }
+        })
+        done.await(20, TimeUnit.SECONDS)
+        return result ?: throw AssertionError("no result from ApiResultCall", failure)
     }
 
     @Test
